The contacts list for a group cannot be narrowed down. The fragment always asks the presenter for the list with an empty string, which is probably the filter keyword, and the containing screen has no way to pass a search term into an existing page. When a request comes back empty, the old rows also stay in the hidden adapter, and the alert shows the same text whether the group really has no contacts or nothing matched. I want a group page to be searchable by keyword, with the term surviving recreation, and with an empty result that says what was searched for.

Today `loadData` registers the presenter's message callback and then calls `mPresenter.getContactsList("")`. The argument is a string that is always empty, so the presenter is probably built to filter by keyword, but this fragment never passes a real one. Nothing in the fragment can hold a search term, and nothing can start a new request once the first load has happened. A screen that hosts several of these pages, one per group, can only show each group's full list.

The result handler has gaps that matter once searching exists. `onGetContactList` reads `data.size()` right away, and its comment asks callers never to pass null. For an empty result it only swaps visibility: the RecyclerView becomes GONE, the alert becomes VISIBLE, and the adapter keeps whatever it showed before, as the comment itself says. Without search this hardly matters. With search, an empty result for one term leaves the rows of the previous term inside the adapter. That adapter then no longer matches the presenter's latest list, which is probably the list `onContactItemClick` indexes with the adapter position. The alert also shows the layout's fixed text, so "this group is empty" and "nothing matched" look the same.

I want one public entry point on the fragment that takes a keyword and re-requests the list. It should treat null and blank input as "show everything", trim the term, and skip the request when the normalized term has not changed, so repeated calls from a text watcher do not flood the presenter. I will also add `clearSearch` as a convenience and `getKeyword` so the host can restore its search box.

The term lives in a field, `mKeyword`, which starts as an empty string. `loadData` sends `mKeyword` instead of the literal `""`. On a first load the request is therefore the same as today. A term set before the page loads is picked up by that first request and not lost.

I have to decide when the search method may call the presenter. Using `getView() != null` looks natural but is not enough. `loadData` is where the message callback is registered, and `BaseFragment` probably calls it lazily, possibly after the view exists. Sending a request before the callback is registered could lose the answer. So I keep a `mDataLoaded` flag: `loadData` sets it after registering, and `onDestroyView` clears it right before unregistering. The search method asks the presenter only when the presenter exists and the flag is set. Otherwise it just stores the term, and the next `loadData` uses it. This also covers the window after `onDestroy` nulls `mPresenter`.

The term has to survive configuration changes and process death, or a rotated screen would quietly show the full list under a search box that still holds text. `onSaveInstanceState` writes the term under a "KEYWORD" key. An `onCreate` override reads it back before calling `super.onCreate`, so the term is already in place when `BaseFragment` probably runs `initVars` and later `loadData`. The restored value goes through the same normalization, so a missing key gives "" and not null.

For empty results the handler now clears the adapter with `setNewData(null)`. The adapter library treats that as an empty list, so the adapter again matches the latest response. The alert text depends on the term. With no term it shows the text the layout defines, which `initViews` captures once from `mTvAlert.getText()`, because the resource id behind it is not visible from here and I do not want to guess one. With a term it says nothing was found for that term. The string is a plain literal in the same language as the file's existing log texts.

While I am in the handler, a null list is counted as size 0 and takes the empty branch instead of crashing. This is not a general null guard added for its own sake. Once a search can return nothing, null and empty should mean the same thing on screen, and the old "must not be null" comment goes away. For non-empty results I keep `setNewData` followed by `expandAll`, and I add `scrollToPositionWithOffset(0, 0)` on the existing layout manager. Otherwise a new, shorter result could open scrolled to where the previous, longer one was.

A concrete case: the host calls `searchContacts("  张 ")` on a page that has loaded. Today no such path exists and the page keeps the full group. With the change the term becomes "张", which differs from "", so `getContactsList("张")` runs. If that returns an empty list, the adapter is emptied and the alert reads "未找到与“张”相关的联系人". A second call with "张" does nothing. A later `searchContacts(null)` normalizes to "", differs from "张", and requests the full list again. If the group really is empty, the alert goes back to the layout's own text.

A second case: the page has not loaded yet when `searchContacts("李")` arrives, for example because a pager has not shown it. `mDataLoaded` is false, so only the field changes. When `loadData` later runs, its first request is `getContactsList("李")` and not `getContactsList("")`.

One edge I am not solving here is reordering: if the presenter answers slowly and the user types quickly, an older response could arrive after a newer one. `onGetContactList` receives no keyword, so the fragment cannot tell responses apart. Fixing that needs a presenter contract change and belongs elsewhere. I also leave `"GROUPID"` exactly as it is, because the presenter reads the group id from the arguments under that key. I only name it with a constant, and `newInstance(String)` keeps its signature and behaviour, so the pager code that builds one page per group is unaffected.

Other places need to follow. The file header should mention searching. The comment in the empty branch that says old data is kept becomes false and must change. The comment on the "GROUPID" line gets reworded around the constant. `TextUtils` is needed for the blank check in the alert text and becomes the one new import. The `onDestroyView` comment about order against `onDestroy` stays true, because the flag is cleared in the same method before the presenter can be nulled.

A test should check several things. Before the page loads, `searchContacts` records the term and makes no presenter call. `loadData` then requests with that term. Blank and null input normalize to "" and count as equal to the current term. An empty result empties the adapter and switches the alert text depending on whether a term is set. A saved instance state carries the term into a recreated fragment. Finally, a call after `onDestroyView` does not reach the presenter.

@@ -4,12 +4,15 @@
  * receives in initVars. loadData registers the presenter's message callback before requesting the
  * list. onDestroyView unregisters that callback, and onDestroy later detaches and clears the
  * presenter. Name clicks pass the adapter position to the presenter.
+ * The list can be filtered by a keyword through searchContacts; the keyword is used for every
+ * request, survives recreation through the saved instance state, and is shown in the empty alert.
  */
 package com.mivinex.mobile.app.ccdtvideocall.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
     private static final String TAG = ContactsListFragment.class.getName();
 
+    /** 参数 key：分组 id（ContactsListPresenter 从 arguments 中读取） */
+    private static final String KEY_GROUP_ID = "GROUPID";
+    /** 保存状态 key：当前搜索关键字 */
+    private static final String KEY_KEYWORD = "KEYWORD";
+
     private ContactsListContract.AbstractPresenter mPresenter;
 
 
@@ -48,6 +56,28 @@
     private LinearLayoutManager mLayoutManager;
     private CommonLabelAdapter mAdapter;
 
+    /** 当前搜索关键字，空字符串表示显示全部联系人 */
+    private String mKeyword = "";
+    /** 布局中 tv_alert 的默认提示文字 */
+    private CharSequence mDefaultAlertText;
+    /** loadData 已执行（消息回调已注册），可以直接向 presenter 请求 */
+    private boolean mDataLoaded;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The keyword is restored before BaseFragment runs its own setup, so loadData uses it.
+        if (savedInstanceState != null) {
+            mKeyword = normalizeKeyword(savedInstanceState.getString(KEY_KEYWORD));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
 
     @Override
     protected void initVars() {
@@ -70,6 +100,9 @@
         mRecyclerView.addItemDecoration(new MyDecoration(getActivity()));
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        // 记录布局中的默认提示文字，关键字为空时使用
+        mDefaultAlertText = mTvAlert.getText();
     }
 
     @Override
@@ -77,9 +110,11 @@
 
         // The callback is registered before the list is requested.
         mPresenter.registerOnMassageCallBack();
-
-        Log.w(TAG, "loadData: 获取联系人");
-        mPresenter.getContactsList("");
+        mDataLoaded = true;
+
+        // The current keyword is used, so a search set before the page loaded is not lost.
+        Log.w(TAG, "loadData: 获取联系人, keyword = " + mKeyword);
+        mPresenter.getContactsList(mKeyword);
     }
 
     @Override
@@ -101,25 +136,77 @@
     @Override
     public void onGetContactList(final List<MultiItemEntity> data) {
 
-        // data must not be null, because its size is read at once.
-        Log.w(TAG, "onGetContactList: data.size()" + data.size());
-        if (data.size() > 0) {
+        // A null list is treated the same as an empty one.
+        int size = data == null ? 0 : data.size();
+        Log.w(TAG, "onGetContactList: data.size()" + size + ", keyword = " + mKeyword);
+        if (size > 0) {
             mAdapter.setNewData(data);
             // expandAll runs after setNewData so the sub-items of every expandable entry are
             // visible at once.
             mAdapter.expandAll();
+            // 结果变化后回到列表顶部，避免停留在上一次结果的滚动位置
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
 
             mRecyclerView.setVisibility(View.VISIBLE);
             mTvAlert.setVisibility(View.GONE);
         } else {
-            // For an empty list, the RecyclerView is GONE and the alert text is shown; the
-            // adapter's old data is not cleared.
+            // For an empty list, the adapter's old data is cleared so it matches the latest
+            // result, the RecyclerView is GONE and the alert text is shown.
+            mAdapter.setNewData(null);
+            mTvAlert.setText(buildEmptyAlertText());
             mTvAlert.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
 
 
     }
+
+    //region【按关键字搜索联系人】
+
+    /**
+     * 按关键字筛选联系人，传入 null 或空白字符串时恢复显示全部联系人
+     */
+    public void searchContacts(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+
+        // 数据尚未加载（回调未注册）时只记录关键字，等 loadData 时再用它请求
+        if (mPresenter == null || !mDataLoaded) {
+            return;
+        }
+        Log.w(TAG, "searchContacts: keyword = " + mKeyword);
+        mPresenter.getContactsList(mKeyword);
+    }
+
+    /**
+     * 清除关键字，显示全部联系人
+     */
+    public void clearSearch() {
+        searchContacts("");
+    }
+
+    /**
+     * 当前搜索关键字，未搜索时为空字符串
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private CharSequence buildEmptyAlertText() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return mDefaultAlertText;
+        }
+        return "未找到与“" + mKeyword + "”相关的联系人";
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    //endregion
 
     //region【点击 CommonLabelViewHolder 中 理点击回调接口】
 
@@ -143,6 +230,8 @@
     public void onDestroyView() {
         // This works because onDestroyView runs before onDestroy, which is where mPresenter is
         // detached and set to null.
+        // Searches after this point only store the keyword until loadData runs again.
+        mDataLoaded = false;
         mPresenter.unRegisterOnMassageCallBack();
         super.onDestroyView();
     }
@@ -155,8 +244,8 @@
         ContactsListFragment fragment = new ContactsListFragment();
         Bundle args = new Bundle();
 
-        // The id is stored under the key "GROUPID".
-        args.putString("GROUPID", groupId);
+        // The id is stored under KEY_GROUP_ID ("GROUPID"), which the presenter reads.
+        args.putString(KEY_GROUP_ID, groupId);
 
         fragment.setArguments(args);
 
